A host application that embeds a dashboard panel has no way to learn when a theater is shown or closed. It drives the panel through `showTheater`, `close` and `navigateBack`. But when a theater is replaced, or closed from somewhere else, its toolbars, titles or back buttons cannot follow along. The only option today is wrapping every call site.

The panel should let interested code register for these two moments and remove itself again. It should learn which context and theater element were shown, and which context was closed. Replacing a theater should report the old one closing before the new one is shown.

The panel has two entry points that change what it displays. `showTheater` first calls `close()`, then stores the context, builds the component and adds it at `BorderLayout.CENTER`. It applies the current usability, activates the context, and revalidates and repaints. `close()` returns early when no context is held. Otherwise it closes the stages it finds, deactivates the context, sets the field to null and clears the panel. Neither method tells anyone outside what happened. The example host creates the panel, calls `showTheater` once, and from then on can only guess the panel's state. A host with a back button or a theater title has no hook to keep those up to date.

What I want is a small listener contract owned by the panel itself. It gets one callback when a theater has been shown and one when it has been closed. I'll declare it as a nested interface, `TheaterListener`, next to `DashboardPanelConfig`, because it only makes sense together with this panel. It needs add and remove methods, kept beside `addTheaterCreator` and `removeTheaterCreator`, which already follow the same pattern.

The shown callback receives the `DashboardContext` and the `DashboardElement<? extends TheaterConfiguration>` that were passed to `showTheater`. Those are exactly what a host needs to read the theater's configuration or the context's stage handler. The closed callback receives the context that was just deactivated. By then the panel's own field is null, so `close()` has to keep a local reference, `closedContext`, before clearing it. Both the parameter `context` in `showTheater` and that local are effectively final, so they can be used in the lambdas directly.

I considered exposing the current theater element through a getter instead and letting hosts poll. Polling still needs a trigger, though, and the panel is the only place that knows when the state changes. Another option is reusing `DashboardTheaterCreator`, which is already notified of usability and visibility. But that type stands for theater dialogs, not for observers, and giving it theater callbacks would blur what it is.

The timing matters. In `showTheater` I notify after `context.activate()`, `revalidate()` and `repaint()`. A listener then sees an active context and a panel that already holds the new component, so it can query the main stage, for example to decide whether a back action is possible. In `close()` I notify after `removeAll()`, `revalidate()` and `repaint()`, so the panel is already empty and the context already deactivated. Iteration goes over a copy of the list, `new ArrayList<>(theaterListeners)`, just as `setUsable` and `setVisible` copy `theaterCreators`. A listener can then remove itself inside its callback without a concurrent modification.

Because `showTheater` starts with `close()`, replacing a theater produces two notifications in a natural order. Suppose theater A is shown with context c1, and the host calls `showTheater(c2, B)`. Today nothing outside the panel hears about it. With the change, listeners first get `theaterClosed(c1)` and then `theaterShown(c2, B)`. The very first `showTheater` on a fresh panel goes through `close()` while the context is null, which returns early. So only `theaterShown` fires. Likewise, calling `close()` twice reports `theaterClosed` once and stays silent the second time. That matches the existing early return.

Nothing existing changes for current callers. The constructor, `showTheater`, `close`, the metadata lookups and the creator handling keep their signatures and behaviour. With no listener registered, the two added loops run over an empty list. An exception thrown by a listener propagates to the caller, as it would from a theater creator today. I won't add guarding that the rest of the panel doesn't have.

A test should pin down the sequence with a recording listener. Show A with c1, then B with c2, then close. It should see shown(c1, A), closed(c1), shown(c2, B), closed(c2), in that order. A second close adds nothing. After `removeTheaterListener` nothing more is recorded. A listener that removes itself during `theaterShown` must not break the loop.

@@ -55,9 +55,27 @@
 		}
 	}
 
+	/**
+	 * Notified when the panel shows a theater and when it closes one. Replacing a shown theater
+	 * reports the old one closed before the new one is shown.
+	 */
+	public interface TheaterListener {
+
+		/**
+		 * Called after the theater's component was added and its context activated.
+		 */
+		void theaterShown(@NotNull DashboardContext context, @NotNull DashboardElement<? extends TheaterConfiguration> theaterElement);
+
+		/**
+		 * Called after the theater's stages were closed, its context deactivated and the panel cleared.
+		 */
+		void theaterClosed(@NotNull DashboardContext context);
+	}
+
 	private final DashboardPanelConfig dashboardPanelConfig;
 	private final UIWindow window;
 	private final List<DashboardTheaterCreator> theaterCreators = new ArrayList<>();
+	private final List<TheaterListener> theaterListeners = new ArrayList<>();
 	private boolean usable = true;
 	@Nullable
 	private DashboardContext context;
@@ -91,6 +109,7 @@
 		context.activate();
 		revalidate();
 		repaint();
+		new ArrayList<>(theaterListeners).forEach(listener -> listener.theaterShown(context, theaterElement));
 	}
 
 	/**
@@ -104,10 +123,12 @@
 			stage.close();
 		}
 		context.deactivate();
+		DashboardContext closedContext = context;
 		context = null;
 		removeAll();
 		revalidate();
 		repaint();
+		new ArrayList<>(theaterListeners).forEach(listener -> listener.theaterClosed(closedContext));
 	}
 
 	private static List<DashboardStage> findStages(Container container, List<DashboardStage> stages) {
@@ -175,4 +196,15 @@
 	public void removeTheaterCreator(DashboardTheaterCreator theaterCreator) {
 		theaterCreators.remove(theaterCreator);
 	}
+
+	/**
+	 * Registers a listener told about every theater shown and closed from now on.
+	 */
+	public void addTheaterListener(@NotNull TheaterListener theaterListener) {
+		theaterListeners.add(theaterListener);
+	}
+
+	public void removeTheaterListener(TheaterListener theaterListener) {
+		theaterListeners.remove(theaterListener);
+	}
 }
